The search keyword history list returns every stored row, so a keyword the user searched several times shows up once per search. For a recent-searches list that is noise: the same term repeats and pushes other terms out of view. Callers should be able to ask for a de-duplicated list in which each keyword appears only once, keeping its first row in the query's order. Existing callers, such as the keyword flow built by the DAO, must keep getting every row exactly as they do now.

Today the callable runs the prepared query and walks the cursor with `moveToNext`. For every row it builds a `SearchKeywordRecord` from the keyword, courier, phoneLast4 and time columns and appends it to `arrayList`. Nothing is skipped, so the list has one entry per row. If the same keyword was searched three times there are three records carrying that keyword, and anything that shows them as a history of terms shows the term three times.

The de-duplication belongs here rather than in each consumer. This callable is the one place that turns rows into records, and it already fixes their order: cursor order. Doing it downstream means every observer of the flow repeats the same filtering. I also don't want to change the SQL. The query is prepared elsewhere and handed in as a `RoomSQLiteQuery`, and the DAO may share it with other uses. A `GROUP BY keyword` would also lose the "first row in cursor order" guarantee unless it were written carefully. Filtering in the loop keeps the first occurrence by construction.

Making it an opt-in option matters for compatibility. The DAO builds `SearchKeywordListCallable(this, sql)` and passes it to `CoroutinesRoom.createFlow`. That two-argument constructor has to keep compiling and keep returning every row. So I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `distinctKeywords` flag, following the two existing public final fields.

In `call()`, when the flag is set, I create a `HashSet<String>` of keywords already seen before the loop. When the flag is clear the set is null and no set is allocated. Right after `string2` is read, a row whose keyword fails `seenKeywords.add(string2)` is skipped with `continue`, before any record is built.

Two details make the `continue` safe:
- It runs before the courier branch. That branch sets `i`, which is copied back into `columnIndexOrThrow` at the end of the iteration. Skipping both leaves `columnIndexOrThrow` exactly as it was, and the existing comment about that assignment stays true.
- `i` is only read after being assigned within the same iteration, so Java's definite-assignment rules are still met.

The list is still pre-sized from `query.getCount()`. With de-duplication that capacity is an upper bound rather than an exact size, which is harmless.

Edge cases:
- **Null keyword.** `keyword` is read with `getString` without a null check. If a row holds SQL NULL there, `string2` is null. `HashSet` accepts a null element, so the first null-keyword row is kept and later ones are skipped, the same as for any other value.
- **Case and whitespace.** Matching is exact string equality, so "Pizza" and "pizza" remain separate entries. Folding them would be a different decision about what counts as the same search, so I leave it alone.
- **Other columns.** When the first row is kept, its courier, phoneLast4 and time come with it, and the later duplicates' values are dropped. Which row is "first" depends entirely on the query's ordering. For a history list that is probably newest first by `time`, so the kept record is probably the most recent search. That is the behaviour I want, but it rests on the query, not on this class.

For example, suppose the cursor yields ("pizza", null, "1234", 300), then ("pizza", "X", "5678", 200), then ("tea", null, "0000", 100).
- The existing two-argument constructor, and the new one with `false`, both give three records in that order.
- With `true`, the result is two records: ("pizza", null, "1234", 300) and ("tea", null, "0000", 100). The second "pizza" row is skipped.

An empty cursor gives an empty list in both modes.

The query is still released only in `finalize`, and the seen-set is local to each `call()`. Repeated invocations by the flow therefore start fresh and never remember keywords from a previous emission.

I also update the header comment to mention the option, and add imports for `HashSet` and `Set` from `java.util`.

A test should pin down four things:
- The default constructor still returns duplicates in cursor order.
- The flag keeps only the first row per keyword, along with that row's other columns.
- Null keywords collapse to one record.
- Calling the same callable twice returns the same de-duplicated result both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and builds one SearchKeywordRecord per row from four columns,
- * returning them in cursor order. As in the address list callable, the query is released only on
- * finalization, so the callable can be called more than once.
+ * returning them in cursor order. Optionally only the first row for each keyword is kept. As in the
+ * address list callable, the query is released only on finalization, so the callable can be called
+ * more than once.
  */
 package app.db.room;
 
@@ -14,16 +15,24 @@
 import com.caldano.kdwlsc.data.db.entity.SearchKeywordRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SearchKeywordListCallable implements Callable<List<SearchKeywordRecord>> {
     public final SearchKeywordDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final boolean distinctKeywords;
 
     public SearchKeywordListCallable(SearchKeywordDaoImpl searchKeywordDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(searchKeywordDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public SearchKeywordListCallable(SearchKeywordDaoImpl searchKeywordDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean distinctKeywords) {
         this.database = searchKeywordDaoImpl;
         this.query = roomSQLiteQuery;
+        this.distinctKeywords = distinctKeywords;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,8 +49,14 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
             // The list is sized from the row count, and an empty cursor gives an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // With distinctKeywords set, a keyword already seen earlier in the cursor is skipped,
+            // so only its first row is kept. Otherwise every row is returned.
+            Set<String> seenKeywords = this.distinctKeywords ? new HashSet<String>() : null;
             while (query.moveToNext()) {
                 String string2 = query.getString(columnIndexOrThrow);
+                if (seenKeywords != null && !seenKeywords.add(string2)) {
+                    continue;
+                }
                 // Only courier is checked for SQL NULL and passed on as a Java null. keyword and
                 // phoneLast4 are read with getString directly.
                 if (query.isNull(columnIndexOrThrow2)) {
